A multipart copy that runs its parts on an executor cannot tell how far along it is. A copy-part task hands back only a result, typed as a plain Object through call(), and that result arrives with no indication of which part finished or how much data it covered. Let the creator of a task optionally be told, as each part finishes successfully, the part number and the number of bytes copied, or that the size is unknown when the request names no complete byte range. Tasks created the way they are today must behave exactly as before.

The task object holds a client and a copy-part request, and execute() does one thing with them: it sends the request through client.copyPart and returns toResult() of the response. Everything that identifies the part stays inside the request. Whoever collects the results has to keep a separate mapping from each submitted task back to its part if it wants to show progress, and it only learns of completion when it gets round to reading each result.

That is awkward for this particular kind of work. A large server-side copy is split into parts precisely so that they can run in parallel, and they finish in no fixed order. The number that matters to a progress display is bytes copied so far, and the request already carries what is needed: a part number, a first byte and a last byte. The task is the one place that has both the request and the moment at which the copy succeeded.

So I add an optional listener, supplied at construction, with a single method that receives the part number and a byte count. Construction is the natural point because client and request are fixed there too, and a final field keeps the task as unchanging as it is now. A setter would raise the question of what happens when it is called while the task is already queued or running on another thread.

I also consider putting the part number into what execute() returns. That would change the return type LabeledValue3, which callers cast to after going through call(), so it would break them. Exposing a progress getter on the task is the other candidate, but then somebody has to poll every task, and the field would need safe publication between threads. A callback avoids both problems.

The two-argument constructor keeps its signature and passes null for the listener to the new three-argument one, whose body is the existing body plus one assignment. Bootstrap.init() is therefore still called once per construction, as the first statement there. With a null listener, execute() makes the same copyPart call, returns the same converted result and touches nothing else on the request, so code that builds tasks today sees no difference.

The byte count needs care because the range in CopyPartRequest is inclusive at both ends. Take part 3 with first byte 5242880 and last byte 7340031. The present lines send the copy and return the result, and nothing announces that 2097152 bytes are done. With a listener in place the same request yields a call with 3 and 2097152, which is last minus first plus one. Leaving out the plus one would lose a byte per part, and the total for a finished copy would never quite reach the size of the object.

The range is also optional: getFirstByte() and getLastByte() return boxed Long values that are null when unset, and a request with neither copies the whole source object. Take part 1 with no range. Today it simply copies and returns. Unboxing those nulls would throw a NullPointerException after a copy that in fact succeeded, which is the worst possible moment. The request does not know the object's size, so the listener gets 1 and UNKNOWN_SIZE, which is -1. I prefer that to zero, because zero reads like a legitimate count and would quietly make a total wrong. A request with only one end set gets the same answer, since no length can be worked out from it.

Order matters as well. The listener is called only after both copyPart and toResult() have returned. If either throws, the exception leaves execute() as it does now and the listener hears nothing, so a running total never includes a part that failed. I do not add a failure callback, because the exception already reaches whoever runs the task and a second channel would only invite double handling.

An exception thrown by the listener itself needs a decision. I let it propagate, which means the caller loses the result of a part that was copied. Catching it would protect the result but would hide a broken listener completely, as this class has no other way to report it. The listener is code that the creator of the task chooses to pass in, so the contract is stated in its comment: it should not throw, and if it does, the execution fails with that exception.

The listener runs on whichever thread executes the copy. One listener shared by many part tasks is the expected use, so it may be called concurrently and has to cope with that; an AtomicLong total is enough for most cases. It should also be quick, since execute() does not return until it does. Each successful execution sends another request, so running a task twice notifies twice, and I say so in the comment on execute() instead of trying to suppress the second call.

The comment at the top of the file says that the constructor only stores the client and request and that neither field is reassigned. With a third field, a second constructor and a private helper for the length, that wording is no longer right, so it is updated. The helper is a static function of the request and has no reason to call Bootstrap.init(), so the sentence about init now speaks of public methods.

A test should use a stub client and a recording listener. It should pin an inclusive range such as 0 to 5242879 giving 5242880, a request without a range giving UNKNOWN_SIZE, and a request with only one end set giving the same. It should also check that a client that throws leaves the listener uncalled and that the returned value is the one toResult() produced. Finally, a task built with two arguments should run through without any notification.

@@ -1,9 +1,11 @@
 /*
  * Wraps one copy-part request and its ObjectStorageClient so the copy can run as a Callable, for
- * example on an executor. The constructor only stores the client and request. execute() sends the
- * request through client.copyPart and maps the response with toResult(), and call() returns that
- * same result as a plain Object. Each method calls Bootstrap.init() before its other work. Neither
- * field is reassigned after construction, so repeated calls resend the same request.
+ * example on an executor. The constructors only store the client, the request and an optional
+ * listener. execute() sends the request through client.copyPart, maps the response with toResult()
+ * and then tells the listener, if there is one, which part was copied and how many bytes it
+ * covered. call() returns that same result as a plain Object. Each public method calls
+ * Bootstrap.init() before its other work. No field is reassigned after construction, so repeated
+ * calls resend the same request.
  */
 package app.core;
 
@@ -33,6 +35,27 @@
  */
 public class CopyPartTask implements Callable {
     /**
+     * Byte count given to a PartListener when the request does not name both ends of a byte range.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Told about each part that has been copied. It runs on the thread that performed the copy, so
+     * a listener shared by several tasks must be safe for concurrent calls.
+     */
+    public interface PartListener {
+        /**
+         * Called once per successful execution, before the result is returned. It should be quick
+         * and should not throw: an exception from here makes the execution fail with it, even
+         * though the part has been copied.
+         *
+         * @param partNumber part number of the request that was sent
+         * @param byteCount number of bytes in the requested range, or UNKNOWN_SIZE
+         */
+        void onPartCopied(int partNumber, long byteCount);
+    }
+
+    /**
      * Client that performs the copy; it is fixed at construction and used by every execute() call.
      */
     public final ObjectStorageClient client;
@@ -40,12 +63,25 @@
      * The copy-part request sent on each execute(); this class never reassigns it.
      */
     public final CopyPartRequest request;
+    /**
+     * Told after each successful copy; null when nobody asked to be told.
+     */
+    private final PartListener listener;
 
     /**
      * Arguments are stored as given with no null check, so a null client only surfaces as a
      * NullPointerException when execute() runs.
      */
     public CopyPartTask(ObjectStorageClient api, CopyPartRequest copyPartRequest) {
+        this(api, copyPartRequest, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but partListener is told about every successful copy.
+     * A null partListener means no notification.
+     */
+    public CopyPartTask(ObjectStorageClient api, CopyPartRequest copyPartRequest,
+            PartListener partListener) {
         Bootstrap.init();
         if (ParserConstants.isRejected(InstanceIdFlags.getCodeV() - LocalBroadcast.getCodeX())) {
             int seed = InstanceIdFlags.getCodeB() + SequenceUtil.getCountT();
@@ -64,11 +100,13 @@
         }
         this.client = api;
         this.request = copyPartRequest;
+        this.listener = partListener;
     }
 
     /**
      * Performs the copy on the calling thread and returns the converted response; nothing is
-     * cached, so a second call sends another copy request.
+     * cached, so a second call sends another copy request. The listener, if any, is told after
+     * each successful copy, and is not told when the client or toResult() throws.
      */
     public LabeledValue3 execute() throws Exception {
         Bootstrap.init();
@@ -89,8 +127,25 @@
             int mixed = flag + (BitUtils.isBitL(flag) ? 1 : 0);
         }
         // Returns toResult() of the copyPart response. Exceptions from the client propagate
-        // unchanged.
-        return this.client.copyPart(this.request).toResult();
+        // unchanged, and then the listener is not called.
+        LabeledValue3 result = this.client.copyPart(this.request).toResult();
+        if (this.listener != null) {
+            this.listener.onPartCopied(this.request.getPartNumber(), rangeLength(this.request));
+        }
+        return result;
+    }
+
+    /**
+     * Length of the byte range in the request, whose first and last byte are both inclusive.
+     * Without both ends the length cannot be told from the request, so UNKNOWN_SIZE is returned.
+     */
+    private static long rangeLength(CopyPartRequest copyPartRequest) {
+        Long firstByte = copyPartRequest.getFirstByte();
+        Long lastByte = copyPartRequest.getLastByte();
+        if (firstByte == null || lastByte == null) {
+            return UNKNOWN_SIZE;
+        }
+        return lastByte - firstByte + 1;
     }
 
     /**
